In the e-book search result card, the text beside the cover is laid out badly whenever some optional values are absent. The lines sit at the top of the card, although the column asks for centring. A row with a subtitle and a status but no category has the divider pressed against the subtitle, while a row with a category but no status carries an empty strip below its last line. The text should be centred against the cover, and the gap above the divider should be the same whichever optional lines are present.

The text column declares `verticalArrangement = Arrangement.Center`, so the intent is clearly that a short result sits in the middle of the space next to its cover. An arrangement can only distribute height that the column has beyond its children, and this column never has any. Its modifier is `fillMaxWidth()` followed by `padding`, with nothing about height, so it wraps its content and `Arrangement.Center` has zero spare height to work with.

The cover beside it is fixed at 128 dp tall in both branches, the placeholder and the remote image. A result with only a title therefore gets a column about one line tall next to a much taller cover. The enclosing row probably keeps its default top alignment, which puts that line against the upper edge.

The second fault is in who owns the gap above the divider. The category line carries `bottom = verticalPadding`, and its comment says that this separates it from the divider that follows. The divider, however, depends on `statusText`, while the padding depends on `category`. These are two independent conditions, so the gap is right only when both pass or both fail.

Two of the four combinations are wrong. With a status and no category, `MstDivider` follows directly after the subtitle, or after the title when there is no subtitle either, and nothing in this function puts space between them. With a category and no status, the 8 dp is still applied although no divider follows, and it adds to the column's own 8 dp of bottom padding.

The two faults belong together because the second one spoils the fix for the first. Once the column centres its content, a leftover 8 dp under the category counts as part of that content, so the visible text ends up 4 dp above the true middle. Centring alone would leave rows with a category and no status slightly off, so the trailing padding has to go as well.

For centring, I give the column a minimum height equal to the cover height, using `heightIn(min = coverHeight)` placed before the padding. The order matters: the 128 dp then includes the 8 dp above and below, which leaves at least 112 dp for the lines. The existing `Arrangement.Center` then starts doing what it says, and the column matches the cover's height instead of exceeding it by the padding.

The obvious alternative is to centre the children in the row. That would also move the cover whenever the text is the taller of the two, and in a row stretched beyond the cover it would centre the text against the row rather than against the picture. Filling the maximum height has a different weakness: in a vertically scrolling list the incoming height is usually unbounded, and `fillMaxHeight` then has no effect. A minimum tied to the cover works in both settings.

I use a minimum rather than a fixed height because font scaling can make the text taller than 128 dp. With `heightIn(min = ...)` the column still grows, the lines are not squeezed, and centring simply has nothing left to distribute. If a parent imposes a smaller maximum height, `heightIn` respects that constraint, so the minimum does not force an overflow.

The number 128 now matters in three places: the placeholder, the remote image and the text column. If the cover height changed in only one of them, the text would drift off centre without any compile error. I therefore hold it in one local value, `coverHeight`, and read it from all three. The width stays a literal 88 dp in both image branches, since nothing in the text layout depends on it.

For the gap, I move the 8 dp to the status block, which is the only part that needs it. I wrap the divider and the status in a nested `Column` with `padding(top = verticalPadding)`, inside the existing `statusText.isNotEmpty()` check. Passing a modifier to `MstDivider` might be shorter, but whether it accepts one would have to be checked, and the wrapper depends only on layout calls already in use here. The status keeps its own start, top and end padding.

With the bottom padding gone, the subtitle and category calls to `MstText` are identical apart from the text. I fold them into one small private composable, `EBookDetailLine`, which sets only the 5 dp above itself. This is more than tidiness: the fault came from one of two near-identical calls carrying spacing on behalf of its neighbour, and a shared definition makes it harder for that to return. The colour, text type, single-line limit and ellipsis are carried over as they are.

Take a title-only result and assume that the title measures 24 dp. Under the present lines the column is 24 plus 16, so 40 dp tall, and the text starts 8 dp below the column's top with Center changing nothing. Under the new lines the column is 128 dp tall, its inner area is 112 dp, and the spare 88 dp is split into 44 above and 44 below. The title then starts 52 dp from the top and ends 52 dp from the bottom.

Now take a subtitle of "Second edition", a null category and a status of "Published". Today the space between the subtitle's box and the divider is 0 dp; afterwards it is 8 dp. With a category of "History" added, the gap is 8 dp before and after, because the padding only changes owner. With "History" and no status, the space below the category inside the content falls from 8 dp to 0 dp. The signature of `EBookLazyItemView` and the conditions for showing each line stay the same, so callers need no change.

A Compose UI test should pin the positions rather than just the presence of the text. The useful cases are a title-only row, where the distances above and below the title should match within rounding, and the four combinations of category and status, where the gap above the divider should be 8 dp whenever a status is present. One more case with a large font scale should confirm that the column grows past the cover height and does not clip its lines. The comments about the category's bottom edge must change too, since they describe spacing that no longer lives there.

@@ -5,6 +5,10 @@
  * category and the divider-plus-status line each appear only when the shared isNotEmpty check
  * passes for that value. Every text line is held to a single line and ends in an ellipsis when too
  * long.
+ *
+ * The text column is at least as tall as the cover, so a result with few lines is centred beside
+ * it. The gap above the divider belongs to the status block, so it does not depend on which of the
+ * optional lines come before it.
  */
 package com.ixrodor.features.ivySearch.averageTreeSearch.presentation
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
@@ -43,11 +48,13 @@
     statusText: String?,
     onClick: (() -> Unit)? = null
 ) {
+    // The cover and the text column share this height. The column uses it as a minimum, so the
+    // text can be centred against the cover and can still grow past it.
+    val coverHeight = 128.dp
     // These paddings are reused below. The column gets 16 dp left and right and 8 dp top and
-    // bottom, and the same 8 dp also spaces the status line and the category's bottom edge.
+    // bottom, and the same 8 dp also spaces the divider and the status line.
     val horizontalPadding = 16.dp
     val verticalPadding = 8.dp
-    val titleTopPadding = 5.dp
     // The Card always gets a click handler. When onClick is left null, the safe call makes a tap
     // do nothing rather than fail.
     Card(onClick = { onClick?.invoke() }) {
@@ -63,7 +70,7 @@
                     painter = painterResource(id = R.drawable.no_image),
                     contentScale = ContentScale.FillBounds,
                     modifier = Modifier
-                        .height(128.dp)
+                        .height(coverHeight)
                         .width(88.dp)
                 )
             } else {
@@ -75,17 +82,22 @@
                     loadUrl = true,
                     contentScale = ContentScale.FillBounds,
                     modifier = Modifier
-                        .height(128.dp)
+                        .height(coverHeight)
                         .width(88.dp)
                 )
             }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Set before the padding, so the minimum height includes the padding and the
+                    // column is no taller than the cover unless its text needs more room.
+                    .heightIn(min = coverHeight)
                     .padding(
                         horizontal = horizontalPadding,
                         vertical = verticalPadding
                     ),
+                // Centring only has an effect because of the minimum height above. A column that
+                // wraps its lines has no spare height to share out.
                 verticalArrangement = Arrangement.Center
             ) {
                 // The title is drawn even when itemTitle is null, because orEmpty turns null into
@@ -98,53 +110,57 @@
                     modifier = Modifier.fillMaxWidth()
                 )
                 if (subtitle.isNotEmpty()) {
-                    MstText(
-                        text = subtitle.orEmpty(),
-                        color = R.color.grayLightest,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        textType = TextType.SMALL_TEXT_REGULAR,
+                    EBookDetailLine(text = subtitle.orEmpty())
+                }
+                if (category.isNotEmpty()) {
+                    EBookDetailLine(text = category.orEmpty())
+                }
+                // The divider and the status are drawn together, so a row without status text
+                // shows neither. The 8 dp above the divider is set here as well, so it is present
+                // after any preceding line and absent when there is no divider.
+                if (statusText.isNotEmpty()) {
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = titleTopPadding)
-                    )
-                }
-                // The category line adds 8 dp of bottom padding, which separates it from the
-                // divider that follows when a status is present.
-                if (category.isNotEmpty()) {
-                    MstText(
-                        text = category.orEmpty(),
-                        color = R.color.grayLightest,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        textType = TextType.SMALL_TEXT_REGULAR,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = titleTopPadding, bottom = verticalPadding)
-                    )
-                }
-                // The divider and the status are drawn together, so a row without status text
-                // shows neither.
-                if (statusText.isNotEmpty()) {
-                    val dividerColor = colorResource(id = R.color.secondaryButtonDisabled)
-                    MstDivider(color = dividerColor)
-                    val textTemp = statusText.orEmpty()
-                    val green = colorResource(id = R.color.green)
-                    // The status gets a published icon tinted green and is indented 8 dp at start,
-                    // top and end. No bottom padding is added here, so the Column's own 8 dp
-                    // vertical padding sits below it.
-                    textIconView(
-                        icon = R.drawable.ic_published,
-                        text = textTemp,
-                        iconTint = green,
-                        modifier = Modifier.padding(
-                            start = verticalPadding,
-                            top = verticalPadding,
-                            end = verticalPadding
+                            .padding(top = verticalPadding)
+                    ) {
+                        val dividerColor = colorResource(id = R.color.secondaryButtonDisabled)
+                        MstDivider(color = dividerColor)
+                        val textTemp = statusText.orEmpty()
+                        val green = colorResource(id = R.color.green)
+                        // The status gets a published icon tinted green and is indented 8 dp at
+                        // start, top and end. No bottom padding is added here, so the outer
+                        // Column's own 8 dp vertical padding sits below it.
+                        textIconView(
+                            icon = R.drawable.ic_published,
+                            text = textTemp,
+                            iconTint = green,
+                            modifier = Modifier.padding(
+                                start = verticalPadding,
+                                top = verticalPadding,
+                                end = verticalPadding
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
     }
 }
+
+// Draws one secondary line, the subtitle or the category. It only sets the space above itself, so
+// whatever follows has to bring its own gap.
+@Composable
+private fun EBookDetailLine(text: String) {
+    val titleTopPadding = 5.dp
+    MstText(
+        text = text,
+        color = R.color.grayLightest,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        textType = TextType.SMALL_TEXT_REGULAR,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = titleTopPadding)
+    )
+}
